When a chat test fails, the message often hides the real reason. Exceptions thrown while a wait looks at the screen are dropped. Describing the screen can itself throw and replace the timeout, and the description omits typed text and content descriptions. A tap or typed text that the node does not take goes unnoticed. A timeout should carry the last attempt's exception, name any text it waited for, and always describe the screen, including descriptions, typed text and usable controls. An untaken tap or input should fail immediately. Successful waits should behave as now.

The core of the problem is in `await`. Each round ends with `runCatching(value).getOrNull()`, which turns "the block returned null" and "the block threw" into the same result. Retrying after an exception is reasonable here, because the blocks read a screen that is still being built. Forgetting the exception is not: when the deadline passes, the `AssertionError` says only that something did not appear, although the block may have thrown the same exception on every round.

The description built for that error has its own weakness. It is computed before the `throw`, and it calls `texts` on the chat's compose root without any protection. The waits on the chat read the same root, so if reading it is what fails, the description probably fails in the same way. In that case the exception from the description leaves `await`, and the timeout with its `what` is never created.

The description also leaves out what several waits look for. It contains ids, view texts and the `Text` of the compose nodes. The send button, however, is picked by content description through `described(it, "Send")`, and typed input is recognised by `EditableText`. A timeout on either of them therefore prints a screen from which the relevant property is missing, and the reader cannot tell an absent button from one with a different description.

The other half of the problem is in `type` and `click`. Both call `action?.invoke(...)` and ignore the result. A semantics action returns a Boolean that says whether it was handled, and the action itself can be null. In both of these cases the present code goes on as if the user had tapped or typed. After `type`, the next wait runs for its full 30 seconds and then reports that the text was not laid out, which is a consequence and not the cause.

For `click` this is worse than a slow failure. The pre-chat test taps the form's Submit and then asserts that no conversation exists. If the tap were not taken, that assertion would hold anyway, and the test would pass without having exercised the form. A tap that did not happen has to fail at the tap.

I keep the retry in `await` as it is and only remember the outcome. Each round stores the attempt's `Result`, returns a non-null value exactly as before, and otherwise sets `failure` to `exceptionOrNull()`. Since this assignment happens on every round, an exception from an early round disappears once a later round simply returns null. The cause on the timeout therefore describes the state at the end, not a moment during start-up that has long passed.

I consider letting every `Error` escape from the block immediately, so that a linkage problem does not wait for the deadline. That would change which waits can succeed, because today any throwable counts as "not yet". I cannot rule out that some layout pass throws briefly and then recovers, so I leave the policy alone and make the reason visible instead. The cost is that a permanent error still takes 30 seconds to surface, but it then surfaces with its own stack trace.

The description moves into `screen()`, because the failed actions need it too. It reads the views and the chat separately, each through `readOrReason`, which puts the exception in the text when a read throws. If the compose nodes cannot be read, the ids and view texts are still printed, and the timeout is still the error that gets thrown. If the app has not started, the text says so, where today it prints `null`.

For the chat, `outline` gives one entry per node that has something to say: its texts, its typed text, its content descriptions, and whether it is clickable, editable or disabled. Suppose `click` waits for "the send button" while the chat holds only an input containing "hello" and a clickable icon described as "Stop". With the present lines the chat's part contributes neither word, because neither is `Text`. With the new lines it contains `typed "hello"` with its traits and `described "Stop" (clickable)`, so the mismatch is obvious from the message.

`awaitText` gets a small related correction. It passes only `what` to `await`, so the text that was searched for never reaches the message. For `awaitText("the failed message's mark", "could not be sent")` the timeout today begins "timed out waiting for the failed message's mark; the screen shows". It will begin "timed out waiting for the failed message's mark, a text containing "could not be sent"; the screen shows", which can be compared directly with the listed texts. The matching itself does not change.

`root()` uses `!!` today, so a missing compose root is a `NullPointerException` with no useful words. As this exception can now become the cause of a timeout, I replace the operator with `checkNotNull` and a message. The exception type becomes `IllegalStateException`. Inside `await` both types are retried alike, and a direct call fails in either case, so the difference matters only to code that catches the old type, which is unlikely in a test.

Both actions go through one `perform` function, which takes the node, the action's key and the way to call it. It throws when the action is missing and when it returns false, and it names the key and the screen in both cases. I do not retry a refused action, because the present code calls it only once too, and repeating a tap could send something twice. I also do not make `click` skip disabled nodes. The form's Submit may well be disabled while a field is empty, and a wait for an enabled one would then break the pre-chat test. The "(disabled)" mark in the description is enough.

One point still needs checking against the library. I rely on the standard clickable and text field actions returning true when they have done their work, which is their convention. A custom `onClick` in the chat that does its work and returns false would now fail its test. I think that is unlikely, and the message would name the control and the `OnClick` key, so it would be easy to recognise.

A test of this kit should pin down three things. A wait whose block always throws must end in an `AssertionError` that has that exception as its cause, and a wait whose block throws at first and then returns null must end without a cause. A node whose action returns false must fail in `click` itself, before any further wait. The first two each take the whole 30 seconds, so they are better kept few. The existing chat tests cover the successful path, where the same value is returned in the same round as now.

@@ -8,9 +8,11 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -104,12 +106,12 @@
     protected lateinit var container: View
 
     /** The chat's compose root as it is now (the screen may set up its views again). */
-    protected fun root() = composeRoot(container)!!
-
-    /** Types [text] into the screen's text field and waits until the typed text is laid out. */
+    protected fun root() = checkNotNull(composeRoot(container)) { "the chat has no compose root" }
+
+    /** Types [text] into the screen's text field and waits until the typed text is laid out; fails if the field does not take it. */
     protected fun type(text: String) {
         val input = await("the input") { nodes(root()).firstOrNull { it.config.contains(SemanticsActions.SetText) } }
-        input.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+        perform("the input", input, SemanticsActions.SetText) { it(AnnotatedString(text)) }
         // typed and laid out, as after a keystroke's frame
         await("\"$text\" laid out in the input") {
             nodes(root()).firstOrNull { node ->
@@ -129,23 +131,29 @@
     /** Taps the first clickable node of [root] that [which] picks. */
     protected fun click(what: String, root: () -> ViewRootForTest = ::root, which: (SemanticsNode) -> Boolean) {
         val node = await(what) { nodes(root()).firstOrNull { which(it) && it.config.contains(SemanticsActions.OnClick) } }
-        node.config[SemanticsActions.OnClick].action?.invoke()
+        perform(what, node, SemanticsActions.OnClick) { it() }
     }
 
     /** Waits until the chat shows a text containing [part] (the replies' markdown is drawn by text views inside the chat). */
     protected fun awaitText(what: String, part: String) =
-        await(what) { (texts(root()) + AppStarter.visibleTexts(container)).firstOrNull { it.replace(Regex("\\p{Z}+"), " ").contains(part) } }
+        await("$what, a text containing \"$part\"") {
+            (texts(root()) + AppStarter.visibleTexts(container)).firstOrNull { it.replace(Regex("\\p{Z}+"), " ").contains(part) }
+        }
 
     protected fun named(node: SemanticsNode, text: String) =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
 
-    /** The screen that a failed wait describes. */
+    /** The screen that a failed wait, tap or typing describes. */
     protected var shown: View? = null
 
-    /** Runs the main looper until [value] gives non-null, for up to 30 s. */
+    /**
+     * Runs the main looper until [value] gives non-null, for up to 30 s. An attempt that throws counts as "not yet" (the
+     * screen may be in the middle of a change); if the last attempt threw, its exception is the cause of the timeout.
+     */
     protected fun <T : Any> await(what: String, value: () -> T?): T {
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 30_000
+        var failure: Throwable? = null
         while (System.currentTimeMillis() < end) {
             // The clock moves a few milliseconds at a time and only a few due tasks run each step: the chat's animations
             // post frames without end, so the looper is never idle.
@@ -153,14 +161,13 @@
                 SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 5)
                 repeat(20) { looper.runOneTask() }
             }
-            runCatching(value).getOrNull()?.let { return it }
+            val attempt = runCatching(value)
+            attempt.getOrNull()?.let { return it }
+            // set on each round: an exception that a later attempt got past is not the reason of the timeout
+            failure = attempt.exceptionOrNull()
             Thread.sleep(10)
         }
-        val screen = shown?.let { view ->
-            AppStarter.visibleIds(view) + AppStarter.visibleTexts(view) +
-                (view.findViewById<View>(R.id.agentforce_container)?.let { composeRoot(it) }?.let { texts(it) } ?: emptyList())
-        }
-        throw AssertionError("timed out waiting for $what; the screen shows $screen")
+        throw AssertionError("timed out waiting for $what; the screen shows ${screen()}", failure)
     }
 
     protected fun composeRoot(view: View): ViewRootForTest? = when (view) {
@@ -175,6 +182,49 @@
         return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
     }
 
+    /**
+     * Performs the action [key] of [node], which the message calls [what]. Fails at once if the action is missing or not
+     * taken: a later wait would only time out on the consequence, and a check that nothing happened would wrongly pass.
+     */
+    private fun <T : Function<Boolean>> perform(
+        what: String,
+        node: SemanticsNode,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        call: (T) -> Boolean
+    ) {
+        val action = node.config.getOrNull(key)?.action
+            ?: throw AssertionError("$what has no action ${key.name}; the screen shows ${screen()}")
+        if (!call(action)) throw AssertionError("$what did not take ${key.name}; the screen shows ${screen()}")
+    }
+
+    /** What the screen shows, for the message of a failure: the ids and texts of its views, and the nodes of the chat. */
+    private fun screen(): String {
+        val view = shown ?: return "nothing (the app has not started)"
+        val views = readOrReason { AppStarter.visibleIds(view) + AppStarter.visibleTexts(view) }
+        val chat = readOrReason {
+            view.findViewById<View>(R.id.agentforce_container)?.let { composeRoot(it) }
+                ?.let { root -> nodes(root).mapNotNull { outline(it) } }
+                ?: "not composed"
+        }
+        return "$views; the chat: $chat"
+    }
+
+    /** What [read] gives or, if it throws, the reason: describing the screen must not replace the failure it is for. */
+    private fun readOrReason(read: () -> Any): Any = runCatching(read).getOrElse { "unreadable ($it)" }
+
+    /** The node's texts, typed text and descriptions, and what a user can do with it; null if it has none of these. */
+    private fun outline(node: SemanticsNode): String? {
+        val words = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.let { "typed \"${it.text}\"" }) +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "described \"$it\"" }
+        val traits = listOfNotNull(
+            "(clickable)".takeIf { node.config.contains(SemanticsActions.OnClick) },
+            "(editable)".takeIf { node.config.contains(SemanticsActions.SetText) },
+            "(disabled)".takeIf { node.config.contains(SemanticsProperties.Disabled) }
+        )
+        return (words + traits).joinToString(" ").ifEmpty { null }
+    }
+
     protected fun described(node: SemanticsNode, description: String) =
         node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true
 
